The logging helpers can only translate a single barcode format code. Anything that holds a format mask, such as the formats a scanner was configured with, gets one FORMAT_UNKNOWN from getBarcodeFormat. For example, 288 (QR code plus EAN-13) collapses that way, even though both formats are known. Callers need a way to turn a mask into the logging format values it selects, in a stable order, following exactly the same selection rule the options list already uses. A mask that selects no known format should still give a usable, non-empty answer.

Today the file has two translation paths for formats. getBarcodeFormat looks a single code up in formatMap and falls back to FORMAT_UNKNOWN for anything missing, and its own comment says a combined mask like 288 lands in that fallback. buildOptions does understand masks: it walks legacyFormatMap, tests each key as a bit against options.getFormats(), and treats 0 as "all formats". Its result is the zzlb-based options structure, not a list of zzjq values. So the only bit-expansion logic in the file is locked inside buildOptions, and it produces the wrong enum family for anyone who wants per-format logging values.

The gap is real for this file's job. BarcodeScanner already collects zzjq values through getBarcodeFormat(barcode.getFormat()) for each detected barcode. Anything that wants the configured formats expressed the same way has no helper. It would have to copy the bit test by hand, and a hand copy is likely to drift from buildOptions on the edge cases: 0, -1, and stray high bits.

I want one public method, getBarcodeFormats(int formats), that returns a List<zzjq> with one entry per selected format. Its selection rule must be the one buildOptions applies, so I pull that rule into a small private predicate, selectsFormat(formats, formatBit). It answers true when the mask is 0 or when the bit is set. buildOptions then uses that predicate in its loop in place of the inline (formats & entry.getKey()) != 0. Inside that else branch formats is never 0, so the predicate reduces to the same bit test and buildOptions produces exactly what it does now. I leave its formats == 0 branch, the legacyFormatMap.values() call, alone.

I thought about iterating legacyFormatMap in the new method as well and mapping each zzlb to a zzjq. There is no mapping between those two enums in the file, though, and legacyFormatMap is a HashMap, so its iteration order carries no meaning. formatMap is the natural source. It already holds the zzjq values keyed by format code, and a SparseArray keeps its keys sorted ascending, so keyAt and valueAt give a stable order from the lowest bit to the highest. The one wrinkle is the -1 key for FORMAT_UNKNOWN. It is not a format bit, and -1 & any non-zero mask is non-zero, so I skip every key that is not positive.

The other design choice is what to return when nothing matches. buildOptions yields an empty list for a mask like 8192. For a logging value list, I prefer to mirror getBarcodeFormat's "never null" promise with "never empty". When no known bit is selected, the list holds FORMAT_UNKNOWN alone. That keeps a caller from logging an event with no format at all, and it matches how an unmapped single code is reported today. The list comes back unmodifiable, so nobody can mutate a result that a logging call may still hold.

Some example values. Under the present lines, getBarcodeFormat(288) gives FORMAT_UNKNOWN, and nothing else in the file can produce the zzjq values for that mask. With the new method, getBarcodeFormats(288) walks formatMap in key order. It skips -1, finds bit 32 set and then bit 256 set, and returns [FORMAT_EAN_13, FORMAT_QR_CODE]. getBarcodeFormats(8192) matches no positive key and returns [FORMAT_UNKNOWN]. getBarcodeFormats(0) returns all thirteen values from FORMAT_CODE_128 up to FORMAT_AZTEC, the same set buildOptions selects for 0.

-1 deserves explicit mention because the two methods now disagree on purpose. getBarcodeFormat(-1) is a direct lookup and returns FORMAT_UNKNOWN, since -1 is a key in formatMap. getBarcodeFormats(-1) treats -1 as a mask with every bit set, just as buildOptions does, and returns all thirteen. I document this in the new method's comment so a reader does not expect the single-code meaning. Consistency with buildOptions matters more here, because both describe the same configured mask in a single log.

The comments need attention. getBarcodeFormat's comment stays true, but I extend it to point mask holders at getBarcodeFormats. The legacyFormatMap comment says every key is one bit that buildOptions can test. It is still true, and I extend it to name selectsFormat as the shared rule that getBarcodeFormats applies to formatMap. The buildOptions comment about 288, -1 and 8192 remains accurate. I add one sentence saying the new method follows the same rule but reports FORMAT_UNKNOWN instead of an empty list. I also give formatMap a short comment, because the new method depends on its keys being sorted with -1 first.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I slot them alphabetically around the existing HashMap and Map imports. Nothing else in the program changes. getBarcodeFormat, getBarcodeType, buildOptions, getModuleName and isModuleLoaded keep their signatures and results, so the calls in BarcodeScanner, the scanner creator and factory, and ModelLoadEvent compile and behave as before. formatMap and legacyFormatMap keep their types and contents.

A test should fix the ordering and the edge rules. 288 gives exactly [FORMAT_EAN_13, FORMAT_QR_CODE] in that order. 0 and -1 each give thirteen entries, starting with FORMAT_CODE_128 and ending with FORMAT_AZTEC. 8192 gives a single FORMAT_UNKNOWN. A mask mixing a known and an unknown bit, such as 8192 | 1, gives only FORMAT_CODE_128. The returned list rejects add. A parallel check could confirm that for several masks, getBarcodeFormats and the formats in buildOptions have the same size whenever the mask selects at least one known bit. Since SparseArray is an Android class, such a test probably needs a runtime that supplies a working SparseArray rather than a stub.

One more thought on scope. I deliberately do not reroute BarcodeScanner's per-barcode logging through the new method. A detected barcode carries a single format code, and getBarcodeFormat is the right tool for that. The new method is for places that hold a mask, and wiring it into a specific event is a separate decision for the scanner code.

@@ -22,7 +22,10 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -31,6 +34,11 @@
 
 public final class BarcodeUtils {
 
+    /**
+     * Keyed by Barcode format code. SparseArray keeps its keys sorted, so -1 (FORMAT_UNKNOWN)
+     * comes first and the single-bit codes follow in ascending order; getBarcodeFormats relies
+     * on that order.
+     */
     public static final SparseArray<zzjq> formatMap = new SparseArray<>();
 
     public static final SparseArray<zzjr> typeMap = new SparseArray<>();
@@ -77,7 +85,8 @@
 
     /**
      * Holds the same 13 single-bit keys as formatMap but no -1 key, so every key is one bit that
-     * buildOptions can test.
+     * buildOptions can test with selectsFormat, the same rule getBarcodeFormats applies to the
+     * positive keys of formatMap.
      */
     @SuppressLint("UseSparseArrays")
     public static final Map<Integer, zzlb> legacyFormatMap;
@@ -102,7 +111,8 @@
 
     /**
      * Any unmapped code, such as 8192 or a combined mask like 288, falls back to FORMAT_UNKNOWN,
-     * so the result is never null.
+     * so the result is never null. For a mask, getBarcodeFormats gives one value per selected
+     * format.
      */
     public static zzjq getBarcodeFormat(@Barcode.BarcodeFormat int format) {
         zzjq zzjqVar = formatMap.get(format);
@@ -115,6 +125,37 @@
     public static zzjr getBarcodeType(@Barcode.BarcodeType int type) {
         zzjr zzjrVar = typeMap.get(type);
         return zzjrVar == null ? zzjr.TYPE_UNKNOWN : zzjrVar;
+    }
+
+    /**
+     * Expands a format bitmask into one logging value per selected format, in ascending bit
+     * order. Uses the same rule as buildOptions: 0, or a mask with every bit set such as -1,
+     * selects all 13 formats, and bits outside the known keys are ignored. Unlike
+     * getBarcodeFormat, -1 is read as a mask here, not as FORMAT_UNKNOWN. When no known bit is
+     * selected, for example 8192, the list holds FORMAT_UNKNOWN alone, so it is never empty.
+     * Example: 288 (256 | 32) gives FORMAT_EAN_13 then FORMAT_QR_CODE.
+     */
+    public static List<zzjq> getBarcodeFormats(int formats) {
+        List<zzjq> result = new ArrayList<>();
+        for (int i = 0; i < formatMap.size(); i++) {
+            int key = formatMap.keyAt(i);
+            // Skip the -1 FORMAT_UNKNOWN entry, which is not a format bit
+            if (key > 0 && selectsFormat(formats, key)) {
+                result.add(formatMap.valueAt(i));
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(zzjq.FORMAT_UNKNOWN);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether a format mask selects the format with the given single-bit key; a mask of 0
+     * selects every format.
+     */
+    private static boolean selectsFormat(int formats, int formatBit) {
+        return formats == 0 || (formats & formatBit) != 0;
     }
 
     /**
@@ -129,9 +170,10 @@
         } else {
             // Each key is tested as a bit. Example: 288 (256 | 32) adds QR_CODE and EAN_13; a mask
             // with every bit set, such as -1, selects all 13 like 0 does; bits outside the keys
-            // are ignored, so 8192 alone yields an empty list.
+            // are ignored, so 8192 alone yields an empty list. getBarcodeFormats follows the same
+            // rule but reports FORMAT_UNKNOWN instead of an empty list.
             for (Map.Entry<Integer, zzlb> entry : legacyFormatMap.entrySet()) {
-                if ((formats & entry.getKey()) != 0) {
+                if (selectsFormat(formats, entry.getKey())) {
                     formatsToQuery.e(entry.getValue());
                 }
             }
